The favourite tests do not keep to their own rule that a tap must not land while the previous favourite save or removal is still running. The first gap in the three-tap test waits for the button to be enabled again, but the gap before the third tap waits only for the server count. That third tap can fall inside the removal, which makes the test flaky or hides real ordering bugs. The add-then-remove test has the same gap around its own taps. Every tap should start from a settled screen. The three-tap test should also show that its final favourite is a real, loadable row.

Two tests use the favourite button. The three-tap test clicks, then waits for `favourites() == 1 && chat.favoriteButton.isEnabled()` before the second click. Its comment says why: the button is disabled while a save is in flight, and waiting for it to come back keeps the next tap out of the previous save. After the second click, though, the wait is only `favourites() == 0`. After the third click it is only `favourites() == 1`.

That is the defect. `favourites()` counts rows on the server, so it turns true as soon as the deletion reaches the server. The client-side completion of that removal, which re-enables the button and probably updates the screen's idea of whether the user is a favourite, may still be pending. The third `performClick` can then run against a screen still mid-removal. Depending on timing, the app might treat it as a second removal or as an add from stale state. The test can then fail for a reason that has nothing to do with the behaviour it names, or pass while a real race goes unnoticed.

Take the sequence as it stands. Tap one runs and the wait ends at count 1 with the button enabled. Tap two deletes the row, and the wait ends the moment the count reads 0, with the button possibly still disabled. Tap three fires right away. With the change, the second wait needs count 0 and the button enabled together, so tap three always starts from a screen that has finished removing. The last wait likewise needs count 1 and an enabled button, so the test does not end while the add is half done.

I also want the final state to show more than a count of 1. Opening a fresh chat with `openChat(peerId)` and tapping once more should remove the favourite and bring the count to 0. That shows the third tap saved one proper row that a new screen loads as existing. If it had saved a duplicate, one tap would leave the count at 1 and the wait would never succeed. The existing add-then-remove test already relies on a new screen loading the favourite, so this check fits the file's own pattern. `openChat` already waits for the favourite button to be enabled before returning, so the fresh screen is ready for the tap.

The add-then-remove test has the same gap in a milder form. After the first tap it waits only for `row("FAVORITE") != null`, then opens a second screen while the first may still be finishing its save. It then waits only for `row("FAVORITE") == null` after the removal. I add the enabled-button condition to both waits, on `chat` for the first and on `again` for the second. Both taps are then fully settled, and the closing `assertNull` is not read while the removal callback is still pending.

Another way would be to drop the button condition everywhere and rely on the server count alone. That contradicts the comment the file already carries and would not remove the race. Another would be a fixed sleep between taps, which the file never uses; it polls with `waitFor` throughout. Putting the button state into the existing conditions keeps the polling style and the `-1` on error from `favourites()`, which still keeps every comparison false while the server is unreachable.

The comment above the first wait in the three-tap test speaks only of the second tap and the first save. I widen it to cover every tap, since all waits now follow the same rule. The comment on the `favourites()` helper stays true as written.

No check is loosened. Every condition keeps its server count or row lookup and only gains the button state. The added reopen-and-tap step is a new check, not a replacement. If the app ever left the button disabled after a save, these waits would time out, and that would be a real bug surfacing, not a weakness in the test.

@@ -257,9 +257,11 @@
         twoUsers();
         ChatActivity chat = openChat(peerId).get();
         chat.favoriteButton.performClick();
-        waitFor(() -> {
-            try {
-                return row("FAVORITE") != null;
+        // The first screen's save must be settled, with its button enabled again, before a second
+        // screen is opened on the same favourite.
+        waitFor(() -> {
+            try {
+                return row("FAVORITE") != null && chat.favoriteButton.isEnabled();
             } catch (Exception e) {
                 return false;
             }
@@ -271,7 +273,7 @@
         again.favoriteButton.performClick();
         waitFor(() -> {
             try {
-                return row("FAVORITE") == null;
+                return row("FAVORITE") == null && again.favoriteButton.isEnabled();
             } catch (Exception e) {
                 return false;
             }
@@ -299,13 +301,19 @@
         twoUsers();
         ChatActivity chat = openChat(peerId).get();
         chat.favoriteButton.performClick();
-        // Waiting for the button to be enabled again makes sure the second tap does not fall
-        // inside the first save.
+        // Waiting for the button to be enabled again after every tap makes sure no tap falls
+        // inside the save or removal started by the tap before it.
         waitFor(() -> favourites() == 1 && chat.favoriteButton.isEnabled());
         chat.favoriteButton.performClick();
-        waitFor(() -> favourites() == 0);
+        waitFor(() -> favourites() == 0 && chat.favoriteButton.isEnabled());
         chat.favoriteButton.performClick();
-        waitFor(() -> favourites() == 1);
+        waitFor(() -> favourites() == 1 && chat.favoriteButton.isEnabled());
+
+        // The third tap saved a single row that a new chat screen loads as existing, so one tap
+        // there removes it and leaves none.
+        ChatActivity again = openChat(peerId).get();
+        again.favoriteButton.performClick();
+        waitFor(() -> favourites() == 0 && again.favoriteButton.isEnabled());
     }
 
     private static void send(ChatActivity chat, String text) {
